The inspection calendar marks each day with its completion percentage, but nothing on the screen adds the month up. To learn how the month stands, or which days still have open tasks, a user has to read every mark and do the arithmetic by eye. Let the user tap the title to get an overview of the selected month: total tasks done, how many days are complete, partly done or below half, and the unfinished days, each of which can be tapped to go to it. The title should hint that it can be tapped. The calendar marks must stay as they are.

The month results reach the activity in showManagerInspectMonthDataData, which walks the records, works out a percentage for each day that has tasks, picks a colour and hands the finished map to mCalendarView.setSchemeDate. After that the finished and total task numbers are gone. All that survives is a text such as "66.67%" and a colour on a calendar cell, so nothing on the screen can answer a question about the month as a whole.

That question matters here because the marks are per day and the day counts differ. A day at 50% with two tasks and a day at 50% with forty tasks look identical, so even a patient reader cannot derive the month's figure from the marks. The raw getFinish_num and getTask_num values can give it, and they are already in hand when the results arrive.

I therefore keep the day records when they arrive and build the overview from them on demand. Asking the server for a summary would need a new request, and reading the percentages back out of the calendar marks would mean parsing display text that has already lost the task numbers. Keeping the records costs one field, monthDays, and no protocol change.

I make it a map keyed by day of month, backed by a TreeMap. The sort order gives the unfinished days in calendar order whatever order the server uses. The key also matches how the marks behave: the existing comment says a later record for the same day replaces the earlier one, and a plain list would count such a day twice. As with the marks, records without tasks are skipped, so the overview and the calendar talk about the same days.

The percentage and the colour choice sit inline in the marking loop today. The overview needs both, and two copies of the 100 and 50 limits would drift apart sooner or later. I move them into getPercent and getPercentColor with the arithmetic and comparisons unchanged, and the loop calls those. For 2 of 3 the present lines compute 66.67 and choose orange, and the shared methods return the same 66.67 and the same orange, so the marks do not change.

Take a June with three days that have tasks: the 3rd with 3 of 3, the 4th with 2 of 3 and the 5th with 1 of 4. Under the present lines the user sees 100.0%, 66.67% and 25.0% on three cells and nothing else. With the overview, a tap on the title shows 6/10 and 60.0%, one complete day, one day at half or more and one below half, followed by two rows, "6月4日  2/3  66.67%" and "6月5日  1/4  25.0%". Averaging the three marks would give roughly 63.9%, which is exactly the mistake the task total avoids.

The kept records must belong to the month on display. onCalendarSelect overwrites the month field, so that is where I compare the newly selected month with the old one and drop monthDays when they differ. Moving between days of the same month keeps the records, so the overview stays usable while a fresh result is on its way.

Results probably arrive asynchronously, so an answer for May may turn up after the user has moved on to June. keepMonthDays guards against that by comparing the year and month of each record with the month field as numbers, and it leaves monthDays alone when a non-empty result holds nothing for the selected month. The comparison is numeric because the loop already parses the dates with Integer.parseInt, so I need not assume the server pads the month to two digits.

An empty result carries no date, so I treat it as the answer for the selected month. A late empty answer for a month just left could therefore blank the overview until the next result comes in. Telling the two apart would need the request's month carried through the presenter, which is more than this feature justifies. The marks keep their present rule, where an empty result leaves them as they are.

That leaves two situations without an overview to show, and they deserve different words. A null monthDays means the month has not loaded, perhaps because the request failed, and the tap says so. An empty map means the month has no tasks. Showing "0/0" in either case would be misleading, and getPercent would also divide zero by zero. With both cases returning early, the total is always above zero when the dialog is built.

For the dialog I use the platform AlertDialog, because its list rows handle scrolling and taps without a new layout file. It does not show a message and a list together, so the figures go into a custom title view and the unfinished days become the items. When every day is complete there are no items, and a short message takes their place. The percentage in each row gets the same colour as its calendar mark through a ForegroundColorSpan, so the two are easy to match.

Tapping a row calls scrollToCalendar with the year and month from the month field and the chosen day. I expect the calendar to report that jump through onCalendarSelect, which then updates date and title as for an ordinary selection. That behaviour belongs to the calendar widget and still has to be checked on a device. Nothing can move the month under the open dialog through user input, since it covers the screen, and it works from its own list of days if a newer result arrives meanwhile.

A tappable title that looks like plain text would go unnoticed, so initView adds the platform's small down arrow to its right. The title text itself is unchanged. The home fragment opens this screen with unit_type "1" and a unit, and that launch needs nothing new. One oddity remains: a day with more finished than assigned tasks gets a red mark today, because its value is neither 100 nor within the orange range. I leave that colour alone but count such a day as complete in the overview, since nothing is outstanding.

A test should pin the three-day example with its totals, counts and row order, including records delivered out of order and a repeated day. It should check the edges at 50 and 100: 1 of 2 counts as half or more, 3 of 3 as complete. It should also cover a May result arriving after June is selected, which must leave June's records untouched, and a change of month, after which the overview reports that the data has not loaded until the new result arrives. Finally, the mark text and colour for 2 of 3 should remain 66.67% in orange.

@@ -5,14 +5,20 @@
  * day overwrites those fields and asks both presenters for data. The presenters read the fields
  * back through the two params methods, then return the month results as coloured percentage marks
  * on the calendar and the day's rounds as list rows. Tapping a row opens the detail screen for
- * that round.
+ * that round. Tapping the title opens an overview of the selected month, built from the month
+ * results that arrived last, from which the user can jump to a day that is not finished.
  */
 package com.cyvirix.bdh_2019.record.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +41,12 @@
 import com.quavazo.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.BindView;
 
@@ -77,6 +85,11 @@
      * month is kept as yyyy-MM and date as yyyy-MM-dd, both built by SimpleDateFormat.
      */
     private String date, month;
+    /**
+     * The days of the month field that have tasks, keyed by day of month in ascending order. It is
+     * null until the results of that month have arrived.
+     */
+    private Map<Integer, ManagerInspectMonthData> monthDays;
     private dialogUtil2 dialog;
     private ManagerInspectDateDataAdapter adapter;
 
@@ -119,6 +132,8 @@
         View empty_view = LayoutInflater.from(this).inflate(R.layout.item_empty_unit_inspect, null);
         fresh.setEmptyView(empty_view);
         tv_title.setText(month + title_desc);
+        // The arrow hints that the title can be tapped for the month overview.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         // Pull to refresh and load more are both turned off, so the refresh view only serves to
         // show the empty layout.
         fresh.setPullRefreshEnable(false);
@@ -129,6 +144,7 @@
     protected void initListener() {
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
+        tv_title.setOnClickListener(v -> showMonthOverview());
         toolbar.setNavigationOnClickListener(v -> {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -163,6 +179,7 @@
 
     @Override
     public void showManagerInspectMonthDataData(List<ManagerInspectMonthData> data) {
+        keepMonthDays(data);
         // An empty result leaves the calendar's current marks as they are.
         if (data.size() > 0) {
             Map<String, Calendar> map = new HashMap<>();
@@ -172,24 +189,11 @@
                 int year = Integer.parseInt(strings[0]);
                 int month = Integer.parseInt(strings[1]);
                 int day = Integer.parseInt(strings[2]);
-                // Days with no tasks get no mark, which also keeps the division below from
-                // dividing by zero.
+                // Days with no tasks get no mark, which also keeps getPercent from dividing by
+                // zero.
                 if (temp.getTask_num() > 0) {
-                    float precent = (float) temp.getFinish_num() / (float) temp.getTask_num();
-                    // Rounds to two decimals. For example, 2 of 3 done gives 0.6666667, which is
-                    // 6666.667 after multiplying by 10000, rounds to 6667 and divides back to
-                    // 66.67.
-                    float f = Math.round(precent * 100 * 100) / 100f;
-                    int color;
-                    // A day at exactly 100 is blue, a day from 50 up to but not including 100 is
-                    // orange, and a day below 50 is red. So 66.67 is orange and 49.99 is red.
-                    if (f == 100) {
-                        color = getResources().getColor(R.color.clickblue);
-                    } else if (f >= 50f && f < 100f) {
-                        color = getResources().getColor(R.color.orange);
-                    } else {
-                        color = getResources().getColor(R.color.red_light);
-                    }
+                    float f = getPercent(temp.getFinish_num(), temp.getTask_num());
+                    int color = getPercentColor(f);
                     // The map is keyed by the string form of an equal Calendar built from the same
                     // values, so each day gets one entry and a later record for the same day
                     // replaces the earlier one.
@@ -216,6 +220,153 @@
     }
 
 
+    /**
+     * Returns the finished share in percent, rounded to two decimals. For example, 2 of 3 done
+     * gives 0.6666667, which is 6666.667 after multiplying by 10000, rounds to 6667 and divides
+     * back to 66.67. task_num must be above zero.
+     */
+    private static float getPercent(float finish_num, float task_num) {
+        float percent = finish_num / task_num;
+        return Math.round(percent * 100 * 100) / 100f;
+    }
+
+    /**
+     * A day at exactly 100 is blue, a day from 50 up to but not including 100 is orange, and any
+     * other day is red. So 66.67 is orange and 49.99 is red.
+     */
+    private int getPercentColor(float percent) {
+        if (percent == 100) {
+            return getResources().getColor(R.color.clickblue);
+        } else if (percent >= 50f && percent < 100f) {
+            return getResources().getColor(R.color.orange);
+        } else {
+            return getResources().getColor(R.color.red_light);
+        }
+    }
+
+    /**
+     * Keeps the days of the selected month for the overview. A result that only holds days of
+     * another month is a late answer to an earlier request and is ignored.
+     */
+    private void keepMonthDays(List<ManagerInspectMonthData> data) {
+        String[] selected = month.split("-");
+        int selectedYear = Integer.parseInt(selected[0]);
+        int selectedMonth = Integer.parseInt(selected[1]);
+        Map<Integer, ManagerInspectMonthData> days = new TreeMap<>();
+        // An empty result carries no date, so it is taken as the answer for the selected month.
+        boolean matches = data.size() == 0;
+        for (ManagerInspectMonthData temp : data) {
+            String[] strings = temp.getDate().split("-");
+            if (Integer.parseInt(strings[0]) != selectedYear || Integer.parseInt(strings[1]) != selectedMonth) {
+                continue;
+            }
+            matches = true;
+            // As with the calendar marks, days with no tasks are left out and a later record for
+            // the same day replaces the earlier one.
+            if (temp.getTask_num() > 0) {
+                days.put(Integer.parseInt(strings[2]), temp);
+            }
+        }
+        if (matches) monthDays = days;
+    }
+
+    /**
+     * Opens the overview of the selected month: the totals on top and the unfinished days below.
+     * Tapping one of those days moves the calendar to it.
+     */
+    private void showMonthOverview() {
+        if (monthDays == null) {
+            ComApplicaUtil.show("本月检查数据尚未加载");
+            return;
+        }
+        if (monthDays.isEmpty()) {
+            ComApplicaUtil.show("本月没有检查任务");
+            return;
+        }
+        MonthOverview overview = new MonthOverview();
+        for (Map.Entry<Integer, ManagerInspectMonthData> entry : monthDays.entrySet()) {
+            overview.add(entry.getKey(), entry.getValue());
+        }
+        List<Integer> days = overview.open_days;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot show a message and a list together, so the totals go into the title.
+        builder.setCustomTitle(getOverviewTitle(builder.getContext(), overview));
+        if (days.isEmpty()) {
+            builder.setMessage("本月检查任务已全部完成");
+        } else {
+            builder.setItems(getOpenDayItems(days), (d, which) -> jumpToDay(days.get(which)));
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    private TextView getOverviewTitle(Context context, MonthOverview overview) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setText(tv_title.getText() + "\n" + overview.getText());
+        return view;
+    }
+
+    /**
+     * Builds one row per unfinished day, with the percentage in the colour of its calendar mark.
+     */
+    private CharSequence[] getOpenDayItems(List<Integer> days) {
+        int selectedMonth = Integer.parseInt(month.split("-")[1]);
+        CharSequence[] items = new CharSequence[days.size()];
+        for (int i = 0; i < items.length; i++) {
+            ManagerInspectMonthData temp = monthDays.get(days.get(i));
+            float percent = getPercent(temp.getFinish_num(), temp.getTask_num());
+            String text = selectedMonth + "月" + days.get(i) + "日  " + temp.getFinish_num() + "/" + temp.getTask_num() + "  ";
+            SpannableString item = new SpannableString(text + percent + "%");
+            item.setSpan(new ForegroundColorSpan(getPercentColor(percent)), text.length(), item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            items[i] = item;
+        }
+        return items;
+    }
+
+    private void jumpToDay(int day) {
+        String[] strings = month.split("-");
+        // The calendar reports the new day through onCalendarSelect, which loads its rounds.
+        mCalendarView.scrollToCalendar(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), day);
+    }
+
+    /**
+     * Adds up the days of one month. The day groups use the same limits as the mark colours.
+     */
+    private static class MonthOverview {
+        private int finish_num, task_num;
+        private int done_days, half_days, low_days;
+        /**
+         * The days below 100 percent, in the order they were added.
+         */
+        private final List<Integer> open_days = new ArrayList<>();
+
+        private void add(int day, ManagerInspectMonthData temp) {
+            finish_num += temp.getFinish_num();
+            task_num += temp.getTask_num();
+            float percent = getPercent(temp.getFinish_num(), temp.getTask_num());
+            if (percent >= 100f) {
+                done_days++;
+                return;
+            }
+            if (percent >= 50f) {
+                half_days++;
+            } else {
+                low_days++;
+            }
+            open_days.add(day);
+        }
+
+        private String getText() {
+            return "任务完成：" + finish_num + "/" + task_num + "（" + getPercent(finish_num, task_num) + "%）\n"
+                    + "全部完成：" + done_days + "天\n"
+                    + "完成过半：" + half_days + "天\n"
+                    + "不足一半：" + low_days + "天";
+        }
+    }
+
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
@@ -230,7 +381,10 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Both fields must be updated before the presenters run, because the params methods read
         // them during showData.
-        month = new SimpleDateFormat("yyyy-MM").format(new Date(calendar.getTimeInMillis()));
+        String selectedMonth = new SimpleDateFormat("yyyy-MM").format(new Date(calendar.getTimeInMillis()));
+        // The kept days belong to one month only, so moving to another month drops them.
+        if (!selectedMonth.equals(month)) monthDays = null;
+        month = selectedMonth;
         date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendar.getTimeInMillis()));
         // Uses the month number of the selected day, to match the title set in initView.
         tv_title.setText(calendar.getMonth() + title_desc);
